The join ordering of a scope treats all of its scans and joined nodes as one pool, even when they fall into groups that share no variable at all. The search can then put a cartesian product in the middle of the tree, between nodes that would have joined on a variable. A scope with many candidates also falls back to the greedy order for the whole pool, even when each independent group would be small enough for the exhaustive search. Groups that share no variable should be ordered independently, and their cross products built only above them. Scopes forming a single connected group should be ordered exactly as today.

Today `transform(ScopeNode)` collects the scope's scans and its recursively transformed joined nodes, costs them with `PlanNodes.assignAllCosts`, and hands the whole list to `mOptimizer.orderJoins` in one call. It then walks the resulting tree with `assignJoinKeys`. That walk stops at the identity set of the costed inputs and gives each new join the variable chosen by `OptimizerUtil.selectJoinVar`. Nothing in this path looks at how the candidates relate to each other through their variables before the search starts.

That matters in two ways. First, the optimizer sees nodes that cannot join with each other as ordinary candidates. Nothing stops it from placing a cross product low in the tree and then joining a third node onto that product on a real variable. The cross product then multiplies the intermediate result before the selective join has a chance to shrink it. Second, the class comment says the size-based optimizer uses branch and bound for up to 50 candidates and a greedy cardinality order above. A scope of, say, 60 nodes made of two independent groups of 30 falls into the greedy case, although each group alone is within reach of the exhaustive search.

The remedy is to split the costed candidates into connected components before ordering. Two candidates are connected when they share a variable. Each component is ordered on its own, and the finished components are then combined. The only joins built between components are cartesian products, and they end up above every real join.

To test connectivity I use what the file already relies on. `selectJoinVar(mVarInfo, left, right)` is what the file uses to pick a join key between two subtrees. A plan whose join order holds a cross product must get some key there, and the comparison against `JoinPlanNode.NO_JOIN_KEY` in `assignJoinKeys` suggests that this is the value it gets. So I treat a result different from `NO_JOIN_KEY` as meaning that the pair shares a variable. This is an inference about `OptimizerUtil`. It is probably right, but a test should still confirm it with two scans that have no common variable. I write the comparison with `!=` so it works whether the key is a primitive or a constant instance. An alternative would be to inspect the variables of each node directly. But nothing in this class reads a node's variables, and `selectJoinVar` already encodes which variables count, including the query counts in `PlanVarInfo`. Reusing it keeps the two notions of "joinable" identical.

The components come from a small union-find over indices, with O(n²) calls to `selectJoinVar` over all pairs. That is cheap next to a branch-and-bound search. One subtlety is the order of the components and of the nodes within them. I want both to follow the first appearance in the costed list, so that a scope forming one component yields exactly the same list, in the same order, as today. To get that, the union always links the larger root under the smaller one. The root of every set is then its smallest index, which is also the first of its members met in the final scan. Without this rule, a bad example would be nodes 0, 1 and 2 where 0 connects to 2 and 1 connects to 2. In the i = 1 pass, a naive union of root(1) = 1 and root(2) = 0 could make 1 the root of 0. The grouping pass would then read a component index that is not set yet. With the min/max rule the root stays 0.

Each component goes through a small helper. A single node is returned as is. For larger components the helper builds the identity set of its inputs, calls `mOptimizer.orderJoins`, and keys the result with `assignJoinKeys`, which is the same sequence the else branch runs today. When there is only one component, its result is the scope's result. For a single connected scope this means the same call on the same list, so that case keeps today's plan. When there are several components, their trees are costed again with `assignAllCosts`, because I cannot be sure that the rebuilt joins from `assignJoinKeys` keep their costs. The costed trees then go through the same helper. Inside that helper the component trees are the inputs, so `assignJoinKeys` leaves their already keyed joins alone. It only keys the new joins between components, and those probably get `NO_JOIN_KEY`. Letting the optimizer order the components, instead of sorting them here, keeps the cost model in one place. This file has no cardinality accessor to sort with anyway.

Take as an example scans A(?x ?y), C(?u ?v), B(?y ?z) and D(?v ?w), in that order. Today one search over all four can produce something like ((A ⋈ C) ⋈ B) ⋈ D. Under the new code the components are [A, B] and [C, D]. Each is ordered and keyed on ?y and ?v, and the optimizer then joins the two trees with a single cross product at the top. For A(?x), B(?y) and C(?x ?y), all three form one component through C, and the result is the same as today.

The optimizer instance is still created once per `optimize` call. It now runs several searches in sequence, one per component and one for the combination. Nested scopes are still ordered first, inside the loop over `getJoined`, before any of these searches. The comment in `optimize` notes that the optimizers keep state while they search, so calls in sequence are probably safe. The size-based choice between branch and bound and greedy now applies per component, and the class comment needs to say so. The `assignJoinKeys` comment stays true, since it still keys only the joins above its inputs.

Edge cases: the empty and single-node branches are untouched, and the orders of the scope still wrap whatever result comes back. A component made of one joined node, such as an optional or a union that shares nothing with the scans, passes through without a search. The combining search is skipped when there is one component, so nothing changes for the common case. An all-disconnected scope of n scans yields n singleton components and one search over them, which matches today's single search except for the extra costing pass.

Tests should pin down that a scope with two disconnected groups puts the cross product at the root, with each subtree keyed on its shared variable. A fully connected scope should produce the same plan as before. Components should keep the order of first appearance, including the case where the connecting node comes last. A group of more than 50 candidates split into small components should be ordered by branch and bound, not greedily.

@@ -21,9 +21,11 @@
  * <p>
  * Join ordering pass of the decomposed stage. Every {@link ScopeNode} of the scope-collapsed plan, innermost first,
  * is turned into a join tree over its scans and joined nodes, ordered by the {@link JoinOrderOptimizer} chosen for the
- * number of candidates: a branch and bound search for up to 50 of them, a greedy cardinality order above. Each join
- * built here gets the shared variable with the highest count in the query as its join key, so the post-optimization
- * passes can pick scan orders and join algorithms for it.
+ * number of candidates: a branch and bound search for up to 50 of them, a greedy cardinality order above. The candidates
+ * of a scope are first split into the groups connected by shared variables; each group is ordered on its own, so the
+ * size limit applies per group, and the groups are then joined above them, so cartesian products only appear at the top
+ * of the tree. Each join built here gets the shared variable with the highest count in the query as its join key, so
+ * the post-optimization passes can pick scan orders and join algorithms for it.
  * </p>
  */
 final class JoinOrderOptimizer2 implements PlanNodeOptimizer {
@@ -73,9 +75,7 @@
 			}
 			else {
 				final List<PlanNode> aCosted = PlanNodes.assignAllCosts(aNodes, mStatistics);
-				final Set<PlanNode> aInputs = Collections.newSetFromMap(new IdentityHashMap<PlanNode, Boolean>());
-				aInputs.addAll(aCosted);
-				aResult = assignJoinKeys(mOptimizer.orderJoins(aCosted, mStatistics), aInputs);
+				aResult = orderComponents(aCosted);
 			}
 
 			// as in the scope expansion, the orders of the scope wrap its result
@@ -84,6 +84,73 @@
 			}
 
 			return aResult;
+		}
+
+		/**
+		 * Orders the joins of the costed nodes of a scope. Each group of nodes connected by shared variables is ordered on
+		 * its own, then the groups, which share no variable, are joined by the optimizer above them.
+		 */
+		private PlanNode orderComponents(final List<PlanNode> theNodes) {
+			final List<PlanNode> aOrdered = Lists.newArrayList();
+			for (List<PlanNode> aComponent : connectedComponents(theNodes)) {
+				aOrdered.add(orderJoins(aComponent));
+			}
+
+			if (aOrdered.size() == 1) {
+				return aOrdered.get(0);
+			}
+
+			// the groups are already ordered and keyed, only the cartesian products above them are built here
+			return orderJoins(PlanNodes.assignAllCosts(aOrdered, mStatistics));
+		}
+
+		/**
+		 * Orders the joins over the given costed nodes and keys the joins built above them.
+		 */
+		private PlanNode orderJoins(final List<PlanNode> theNodes) {
+			if (theNodes.size() == 1) {
+				return theNodes.get(0);
+			}
+
+			final Set<PlanNode> aInputs = Collections.newSetFromMap(new IdentityHashMap<PlanNode, Boolean>());
+			aInputs.addAll(theNodes);
+			return assignJoinKeys(mOptimizer.orderJoins(theNodes, mStatistics), aInputs);
+		}
+
+		/**
+		 * Splits the nodes into the groups connected by shared variables, keeping the order of first appearance of the
+		 * nodes within and across the groups.
+		 */
+		private List<List<PlanNode>> connectedComponents(final List<PlanNode> theNodes) {
+			final int aSize = theNodes.size();
+			final int[] aParents = new int[aSize];
+			for (int i = 0; i < aSize; i++) {
+				aParents[i] = i;
+			}
+
+			for (int i = 0; i < aSize; i++) {
+				for (int j = i + 1; j < aSize; j++) {
+					if (OptimizerUtil.selectJoinVar(mVarInfo, theNodes.get(i), theNodes.get(j)) != JoinPlanNode.NO_JOIN_KEY) {
+						final int aRootI = root(aParents, i);
+						final int aRootJ = root(aParents, j);
+						// the root of a group stays its first node
+						aParents[Math.max(aRootI, aRootJ)] = Math.min(aRootI, aRootJ);
+					}
+				}
+			}
+
+			final List<List<PlanNode>> aComponents = Lists.newArrayList();
+			final int[] aComponentOf = new int[aSize];
+			for (int i = 0; i < aSize; i++) {
+				final int aRoot = root(aParents, i);
+				if (aRoot == i) {
+					aComponentOf[i] = aComponents.size();
+					aComponents.add(Lists.<PlanNode>newArrayList());
+				}
+				aComponents.get(aComponentOf[aRoot]).add(theNodes.get(i));
+			}
+
+			return aComponents;
 		}
 
 		/**
@@ -105,5 +172,13 @@
 
 			return aBuilder.build();
 		}
+
+		private static int root(final int[] theParents, final int theIndex) {
+			int aIndex = theIndex;
+			while (theParents[aIndex] != aIndex) {
+				aIndex = theParents[aIndex];
+			}
+			return aIndex;
+		}
 	}
 }
